The pause advert is always sized to a fixed box: the explicit size from setPauseAdvertParams, the scaled container size, or the size the advert manager reports (600x430 by default). The bitmap is then drawn into that box whatever its own shape, so a wide or square creative comes out visibly distorted. Callers should be able to ask for the advert to keep the bitmap's proportions. It should use the largest size of that shape that fits inside the same box, and the tip row should still sit at the advert's corner. This should be opt-in through setKeepAspectRatio(boolean). Callers that do not opt in should see exactly today's sizes.

Today setPauseAdvertImage works out a width and height in one of three branches, in the priority order its doc comment gives. If mImageViewWidth and mImageViewHeight are both non-zero they are used directly. Otherwise a non-zero container size is scaled by 600/1920 and 430/1080. Otherwise the size from AdvertManager is taken, and each missing dimension defaults to 600 or 430 on its own. Every branch then does the same thing: it casts the image's layout params to RelativeLayout.LayoutParams, writes the width and height, sets the params back, and calls setPauseAdvertViewParam with the same pair, so this whole view is resized too.

What none of the branches looks at is the bitmap. The size is decided before the bitmap is considered, and the image view gets exactly that size. A creative whose proportions differ from the box is therefore squeezed into it. The image view is probably set to stretch its content to fill, which I still want to confirm in init, and that would make the distortion plain. The box sizes are also not shape-neutral. Scaling each container dimension separately means a 4:3 container gives a different box shape from a 16:9 one, and the 600x430 default is close to 7:5. So whether an advert looks right depends on whether the server happened to supply art of that exact shape.

Here is a concrete case with the reported size absent. A 1200x600 bitmap lands in the 600x430 default box and is stretched to 600x430, so its height is inflated by more than 40 percent. A 1920x1080 bitmap behind a 1280x720 container gets the 400x286 box; at 16:9 it should be 400x225. A square 400x400 bitmap in the default box is drawn 600x430, clearly wider than tall.

I want a mode where the chosen box is treated as an upper bound. The advert then takes the largest size with the bitmap's own aspect ratio that fits inside it. I make it opt-in with a public setKeepAspectRatio(boolean) and a matching isKeepAspectRatio(), backed by a private field that defaults to false. YoukuScreenView calls setContainerViewWH, setPauseAdvertParams and setPauseAdvertImage and expects today's sizes, so the default must leave every one of those paths producing exactly the same numbers. Only a caller that switches the mode on sees a difference. Like setPauseAdvertParams and setContainerViewWH, the setter only stores the value, and it takes effect at the next setPauseAdvertImage call.

To hold the feature cleanly I restructure setPauseAdvertImage. The three branches keep their conditions, their defaults, their container arithmetic and their log lines. They now only assign a local boxWidth and boxHeight instead of each writing layout params. After the branches there is one decision: either the box is used as is, or it goes through a fitting helper first. Either way the result goes to a single applyPauseAdvertSize method. That method does the cast, the width and height assignment, the setLayoutParams on the image and the setPauseAdvertViewParam call, which is exactly what each branch repeats today.

The other shape I considered leaves the three branches alone and, when the mode is on, reads the just-written params back, fits them and writes them a second time. The code itself invites this because each branch already ends with a finished size. But it sets layout params twice per call and would duplicate the same four lines a fourth time, and the size logic would still be spread over three copies. Collapsing to one apply path makes the priority order easier to read, which the next person changing sizing will need.

The fitting helper compares the bitmap's proportions with the box's by cross-multiplying, in long to be safe. If bitmapWidth * boxHeight is greater than boxWidth * bitmapHeight, the bitmap is relatively wider than the box. The width is then pinned to boxWidth and the height becomes boxWidth * bitmapHeight / bitmapWidth. Otherwise the height is pinned and the width is scaled. Integer division truncates, as the existing container branch does with its int cast. The result is at most one pixel short of the exact shape, which is invisible at these sizes.

Running the earlier examples through the helper: 1200x600 into 600x430 compares 516000 against 360000, so the width fills and the height is 600 * 600 / 1200 = 300, giving 600x300. The 1920x1080 bitmap in the 400x286 container box compares 549120 against 432000 and gives 400x225. The square 400x400 compares 172000 against 240000, so the height fills and the width is 430, giving 430x430. With the mode off, all three still come out at the box size, 600x430, 400x286 and 600x430, as they do now.

Edge cases matter because the box can be degenerate. A container a few pixels wide scales to a box width of 0, and a caller could pass odd values to setPauseAdvertParams. Bitmaps with zero width or height are unlikely but not impossible. In any of those cases the helper returns the box unchanged, so the mode never makes things worse than today and never divides by zero. Even though both fitted dimensions come from a positive box and a positive bitmap, a very thin bitmap could truncate one side to 0. I clamp each side to at least 1 so the view does not collapse.

The tips are pinned to the top right of this view, and setPauseAdvertViewParam resizes this view to the image size. Because the fitted size goes through the same apply method, the view shrinks with the image. The tip row therefore stays at the advert's corner rather than floating over empty overlay. The null-bitmap path is untouched: it still hides the tips and returns before any sizing, and the tag is still set to "true" only just before a bitmap is shown. getPauseAdvertImageViewHasBitmap and closePauseAdvert therefore behave exactly as before.

Comments have to follow the behaviour. The class header gains a sentence saying the picked size may be shrunk to the bitmap's proportions when the mode is on. The setPauseAdvertImage doc currently says the chosen size goes to both the image and this view. That stops being exact, so it will describe the box as used as is or fitted, with the result going to both. The existing comments about independent defaults and the 1280x720 example stay next to the same arithmetic, because the numbers they quote do not change. The "自适应" marker moves into the shared apply method.

A test should pin down three things. First, with the mode off, each branch still yields the same sizes as now: 600x430 from defaults, 400x286 from a 1280x720 container, and the explicit pair from setPauseAdvertParams. Second, with the mode on, the fitted sizes above come out exactly: 600x300, 400x225 and 430x430. Each should be checked on both the image's layout params and this view's, since the tips depend on the latter. Third, a zero box dimension with the mode on leaves the box untouched rather than throwing.

Nothing outside this class needs to move. No caller uses the new setter yet, so the change is inert until some screen opts in. The listener interface, the tag protocol and the asset names stay as they are.

@@ -5,7 +5,9 @@
  * container size through setContainerViewWH, before setPauseAdvertImage picks a size, resizes both
  * the image and this view, and shows the bitmap. The image view's tag string "true" or "false"
  * records whether a bitmap is set, and getPauseAdvertImageViewHasBitmap reads it back, while
- * closePauseAdvert hides everything and clears the bitmap.
+ * closePauseAdvert hides everything and clears the bitmap. When setKeepAspectRatio(true) is in
+ * force, the picked size is treated as a box and shrunk to the bitmap's own proportions before
+ * it is applied, so the advert is not distorted.
  */
 package com.youku.player.widget;
 
@@ -43,6 +45,11 @@
 	 */
 	private int containerViewWidth = 0;
 	private int containerViewHeight = 0;
+	/**
+	 * Off by default, which sizes the image to the picked box exactly; when on, setPauseAdvertImage
+	 * fits the bitmap's aspect ratio inside that box instead.
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	public interface PauseAdvertListener {
 		public void onVisibilityChanged(boolean show);
@@ -178,6 +185,19 @@
 	}
 
 	/**
+	 * Only stores the mode, which takes effect at the next setPauseAdvertImage call. With true the
+	 * picked size becomes an upper bound and the advert keeps the bitmap's proportions.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		LG.d(TAG, "setKeepAspectRatio : " + keep);
+		this.mKeepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
 	 * Has effect only when isAdvertVipSwitchOn is true: the close tip is then shown, and the
 	 * detail tip is shown or set GONE according to AdvertManager.isShowDetailPauseAdvert.
 	 */
@@ -206,9 +226,10 @@
 
 	/**
 	 * Size is chosen in priority order: the explicit size from setPauseAdvertParams, else the
-	 * container size scaled, else the size AdvertManager reports. The chosen size goes to both the
-	 * image and this view. A null bitmap hides the tips and leaves the previous image and tag
-	 * untouched.
+	 * container size scaled, else the size AdvertManager reports. That size is used as is, or, when
+	 * setKeepAspectRatio(true) is in force, shrunk to the largest size with the bitmap's own aspect
+	 * ratio that fits inside it. The result goes to both the image and this view. A null bitmap
+	 * hides the tips and leaves the previous image and tag untouched.
 	 */
 	public void setPauseAdvertImage(Bitmap bitmap) {
 		LG.d(TAG, "setPauseAdvertImage");
@@ -220,6 +241,9 @@
 
 		showPauseAdvertDetail();
 
+		// The box the advert may occupy, picked in the documented priority order.
+		int boxWidth;
+		int boxHeight;
 		if (mImageViewWidth == 0 || mImageViewHeight == 0) {
 			if (containerViewWidth == 0 || containerViewHeight == 0) {
 				int responseWidth = AdvertManager.getInstance()
@@ -231,47 +255,29 @@
 
 				// Each dimension defaults on its own, so a reported width of 800 with height 0
 				// gives 800x430.
-				responseWidth = (responseWidth > 0) ? responseWidth : 600;
-				responseHeight = (responseHeight > 0) ? responseHeight : 430;
-
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mPauseAdvertImageView
-						.getLayoutParams();
-				lp.width = responseWidth;
-				lp.height = responseHeight;
-				mPauseAdvertImageView.setLayoutParams(lp);
-				// 自适应
-				setPauseAdvertViewParam(responseWidth, responseHeight);
-
+				boxWidth = (responseWidth > 0) ? responseWidth : 600;
+				boxHeight = (responseHeight > 0) ? responseHeight : 430;
 			} else {
 				// Scales the container as 600 of 1920 wide and 430 of 1080 high; a 1280x720
 				// container gives 400 and 286 (286.67 truncated by the int cast).
-				int lpW = (int) (containerViewWidth * 600f / 1920f);
-				int lpH = (int) (containerViewHeight * 430f / 1080f);
-
-				LG.d(TAG, "containerViewWidth : " + lpW + " ,containerViewWidth : "
-						+ lpH);
-
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mPauseAdvertImageView
-						.getLayoutParams();
-				lp.width = lpW;
-				lp.height = lpH;
-				mPauseAdvertImageView.setLayoutParams(lp);
-				// 自适应
-				setPauseAdvertViewParam(lpW, lpH);
+				boxWidth = (int) (containerViewWidth * 600f / 1920f);
+				boxHeight = (int) (containerViewHeight * 430f / 1080f);
+
+				LG.d(TAG, "containerViewWidth : " + boxWidth + " ,containerViewWidth : "
+						+ boxHeight);
 			}
-
 		} else {
-			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mPauseAdvertImageView
-					.getLayoutParams();
-			lp.width = mImageViewWidth;
-			lp.height = mImageViewHeight;
-			mPauseAdvertImageView.setLayoutParams(lp);
-
-			// 自适应
-			setPauseAdvertViewParam(mImageViewWidth, mImageViewHeight);
-
+			boxWidth = mImageViewWidth;
+			boxHeight = mImageViewHeight;
 			LG.d(TAG, "mImageViewWidth : " + mImageViewWidth
 					+ " ,mImageViewHeight : " + mImageViewHeight);
+		}
+
+		if (mKeepAspectRatio) {
+			int[] fitted = fitBitmapInBox(bitmap, boxWidth, boxHeight);
+			applyPauseAdvertSize(fitted[0], fitted[1]);
+		} else {
+			applyPauseAdvertSize(boxWidth, boxHeight);
 		}
 
 		// Marks the view as holding a bitmap for getPauseAdvertImageViewHasBitmap;
@@ -304,6 +310,47 @@
 		lp.width = width;
 		lp.height = height;
 		this.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives the image the size and resizes this view to match, so the tips stay at the image's
+	 * top-right corner.
+	 */
+	private void applyPauseAdvertSize(int width, int height) {
+		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mPauseAdvertImageView
+				.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		mPauseAdvertImageView.setLayoutParams(lp);
+		// 自适应
+		setPauseAdvertViewParam(width, height);
+	}
+
+	/**
+	 * Largest size with the bitmap's aspect ratio that fits inside the box; a 1200x600 bitmap in a
+	 * 600x430 box gives 600x300. A non-positive box or bitmap dimension returns the box unchanged.
+	 */
+	private int[] fitBitmapInBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		int width;
+		int height;
+		// Compares the two aspect ratios by cross-multiplying, so no fractional division is needed.
+		if ((long) bitmapWidth * boxHeight > (long) boxWidth * bitmapHeight) {
+			width = boxWidth;
+			height = (int) ((long) boxWidth * bitmapHeight / bitmapWidth);
+		} else {
+			height = boxHeight;
+			width = (int) ((long) boxHeight * bitmapWidth / bitmapHeight);
+		}
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		LG.d(TAG, "fit bitmap " + bitmapWidth + "x" + bitmapHeight + " into " + boxWidth
+				+ "x" + boxHeight + " : " + width + "x" + height);
+		return new int[] { width, height };
 	}
 
 	/**
